The gallery strip in the light-blue image screen draws every picture the same way, so users cannot tell which image is currently chosen. The adapter should support marking one image as selected and outline it visibly. Every other image keeps its normal look.

Right now onBindViewHolder only loads the file's path into the RoundedImageView through Glide and attaches a fresh GalleryImageClickListener carrying the row position. The adapter keeps no state about which row was picked. That listener probably hands the chosen path to onGalleryImageSelected on the activity. Once a user taps a picture, nothing in the list reflects that choice. Every row looks identical, so the chosen image is lost among the others.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION so nothing is outlined by default. A setSelectedPosition method refreshes only the old and new rows through notifyItemChanged, which avoids redrawing the whole list. I am not dimming the unselected rows with alpha, because that would change how today's list looks. RoundedImageView already draws a border through setBorderWidth and setBorderColor, so outlining the selected image costs nothing extra. The default outline width is 6 pixels and the colour is opaque white. Both are public fields, in the same style as dataList, so the screen can adjust them.

Recycling is the edge case that matters. A holder that once showed the selected row may be rebound to a plain row, so the border has to be reset on every bind. I also must not flatten whatever border the layout gives the image. For that reason each MyViewHolder records the width and colour the view has right after ButterKnife binds it, and unselected rows get those values back. setSelectedPosition ignores positions outside 0 to getItemCount() minus 1 when notifying. Callers often replace dataList by direct assignment, so a stale index should not be sent to notifyItemChanged. The click listener is not changed. The screen opts in by calling setSelectedPosition, and until then rendering is unchanged.

Take three images with nothing selected. Today every row keeps the layout's border, and the same holds after the change, because selectedPosition is -1. After setSelectedPosition(2), row 2 is rebound with a 6 pixel white outline while rows 0 and 1 keep their layout border. A call with 5 stores the value and notifies only the previously selected row 2. A test should pin down that rebinding a holder from the selected row to another row restores its recorded default border.

@@ -55,6 +55,11 @@
         // Glide clears any earlier request on this view, so a recycled holder does not receive the
         // image of its previous row.
         requestBuilder.into(viewHolder.bgImage);
+        // Outlines the selected image; other rows get back the border their layout gave them,
+        // since a recycled holder may still carry the outline of an earlier selected row.
+        boolean selected=position==selectedPosition;
+        viewHolder.bgImage.setBorderWidth(selected?selectedBorderWidth:viewHolder.defaultBorderWidth);
+        viewHolder.bgImage.setBorderColor(selected?selectedBorderColor:viewHolder.defaultBorderColor);
         // A new listener replaces the old one on each bind, so the position it holds is the one
         // from this bind.
         viewHolder.bgImage.setOnClickListener(new GalleryImageClickListener(this,position));
@@ -66,15 +71,30 @@
         return dataList.size();
     }
 
+    public int selectedPosition=RecyclerView.NO_POSITION;
+    public float selectedBorderWidth=6f;
+    public int selectedBorderColor=0xFFFFFFFF;
+    public void setSelectedPosition(int position)
+    {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<getItemCount()) notifyItemChanged(previous);
+        if(position>=0&&position<getItemCount()) notifyItemChanged(position);
+    }
+
     public class MyViewHolder
             extends RecyclerView.ViewHolder
     {
         @BindView(R.id.iv_bg_image)
         public RoundedImageView bgImage;
+        public float defaultBorderWidth;
+        public int defaultBorderColor;
         public MyViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultBorderWidth=bgImage.getBorderWidth();
+            defaultBorderColor=bgImage.getBorderColor();
         }
     }
 }
